The values shared with Flutter can only be read on demand. If the Flutter side changes the selected currency, the history, the currency show/hide setting or the last-update flag, native code finds out only when it happens to read that value again, so anything it displays can be out of date. Native code should be able to ask to be told when one of these four values changes, whichever side wrote it, learn which one it was, and stop listening later. The stored keys, the defaults and the existing properties must stay as they are.

Today each of these properties is a plain window onto one key. lastCurrencySelected calls getLong with a default of -1, lastUpdateFromFlutter calls getBoolean with a default of true, and history and showHideCurrency call getString and turn a null into an empty string. Each read therefore returns whatever is stored at that moment. What is missing is any signal that the stored value has moved, so native code that has already shown a value has no reason to look again.

The cause is that the class never uses the change notification that SharedPreferences already offers. Within one process, Android hands out the same SharedPreferences object for the same file name, so a write made through the shared_preferences plugin should reach a listener registered on the sharedPreferences field here. That rests on the Flutter code using the plugin's ordinary preferences file in the same process, which is probably so but worth confirming on a device.

One alternative is to let callers register directly on sharedPreferences, since that field is public. They would then have to repeat the raw key strings, such as "flutter.Update Cash Data", and deal with the platform's weak references themselves. Polling the properties is worse still, because every getter writes a log line on each access. I prefer a small listener on this class that speaks in terms of its own values and hides the keys.

For that, each observable value needs a name tied to its key, so I introduce an enum, ObservedValue, whose entries carry the four key strings. At present each key is written out twice, once in the read and once in the write, and a third copy for notifications would invite a mismatch that fails silently. I therefore make the getters and setters take the key from the enum as well. The strings are carried over character for character, including the spaces in "flutter.selected Currency Index" and the slash in "flutter.CurrencyHide/Show", because data already saved on devices depends on them.

The callback passes the name of the changed value and not the value itself. The four properties have three different types, so passing the value would mean either an untyped parameter or several callback methods. Delivery can also lag behind the write, because Android runs these callbacks on the main thread. Reading the property inside the callback gives the latest stored value through the same getter, with the same default, that every other caller uses.

Lifetime needs care. SharedPreferences holds its listeners only through weak references, so a listener object with no other owner can disappear after a garbage collection and the notifications would simply stop. I keep the one platform listener in a private field, which makes it live as long as the wrapper itself. MyApplication creates the wrapper and stores it in PdfReportHelper.preferences, so in practice it probably lasts as long as the process. For the same reason, a caller with a shorter life, such as a screen, has to remove its own listener, and the documentation comment says so.

Callers' listeners go into a CopyOnWriteArraySet. Adding the same one twice then has no further effect, and a listener may remove itself during a callback without breaking the loop. Adding and removing are both synchronized, because otherwise a removal could find the set empty, another thread could add and register, and the removal would then unregister a listener that is needed again. The platform listener is registered on each add, which is harmless when repeated, and unregistered once the set is empty.

Take the currency as an example. With no stored index, lastCurrencySelected returns -1. If Flutter then stores 3, the present code returns 3 on the next read but announces nothing. With the new code, a registered listener receives LAST_CURRENCY_SELECTED, and reading the property inside the callback gives 3. If 3 is stored a second time, Android sees no change and sends nothing, which is the behaviour I want.

Two edge cases follow from the keys. On recent Android versions, clearing the whole preferences file produces a callback with a null key, so I treat null as a possible change of all four values. Any other key that is not in the enum matches nothing and is ignored. One mild surprise remains: writing an empty string to history while its key is absent counts as a change for Android, although the getter returns an empty string both before and after. An extra notification costs only one read, so I leave that alone.

The new fields have initializers, which makes the opening sentence of the comment on the init block untrue, since it says that the properties have none. I narrow it to sharedPreferences and editor, which still have to be assigned first. The new fields do not touch either of them while the object is being constructed, so the initialization order stays safe. The constructor keeps its signature, so the call in MyApplication compiles as before. I use a plain interface for the callback, which Java code can implement with a lambda.

A test should write through a second editor on the same preferences file and check that each of the four keys reports its own ObservedValue exactly once, while an unrelated key reports nothing. It should also check that a removed listener hears nothing more while another one still does, and that adding again after the last removal works. Finally, it should read each property from a file filled with the literal key strings, because a typing mistake in the enum would otherwise affect reads and writes equally and go unnoticed.

@@ -9,8 +9,26 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlutterSharedPreferencesClass(context: Context) {
+    /**
+     * The values a listener can be told about, each with the key it is stored under.
+     */
+    enum class ObservedValue(val key: String) {
+        LAST_CURRENCY_SELECTED("flutter.selected Currency Index"),
+        LAST_UPDATE_FROM_FLUTTER("flutter.lastUpdateFromFlutter"),
+        HISTORY("flutter.Update Cash Data"),
+        SHOW_HIDE_CURRENCY("flutter.CurrencyHide/Show")
+    }
+
+    interface OnValueChangedListener {
+        /**
+         * Called on the main thread. Read the matching property for the current value.
+         */
+        fun onValueChanged(value: ObservedValue)
+    }
+
     var sharedPreferences: SharedPreferences
     var editor: SharedPreferences.Editor
     var context: Context
@@ -19,19 +37,19 @@
      */
     var lastCurrencySelected: Long
         get() {
-            val lastCurrencySelected = sharedPreferences.getLong("flutter.selected Currency Index", -1)
+            val lastCurrencySelected = sharedPreferences.getLong(ObservedValue.LAST_CURRENCY_SELECTED.key, -1)
             Log.d("TAG_FlutterSharedPreferencesClass", "getLastCurrencySelected: $lastCurrencySelected")
             return lastCurrencySelected
         }
         set(lastCurrencySelected) {
             Log.d("TAG_FlutterSharedPreferencesClass", "setLastCurrencySelected: $lastCurrencySelected")
-            editor.putLong("flutter.selected Currency Index", lastCurrencySelected).apply()
+            editor.putLong(ObservedValue.LAST_CURRENCY_SELECTED.key, lastCurrencySelected).apply()
         }
     /**
      * Always stores false, whatever the current value. Nothing here can set the flag back to true.
      */
     fun setLastUpdateFromFlutter() {
-        editor.putBoolean("flutter.lastUpdateFromFlutter", false).apply()
+        editor.putBoolean(ObservedValue.LAST_UPDATE_FROM_FLUTTER.key, false).apply()
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     val lastUpdateFromFlutter: Boolean
         get() {
-            val isUpdatedFromFlutter = sharedPreferences.getBoolean("flutter.lastUpdateFromFlutter", true)
+            val isUpdatedFromFlutter = sharedPreferences.getBoolean(ObservedValue.LAST_UPDATE_FROM_FLUTTER.key, true)
             Log.d("TAG_FlutterSharedPreferencesClass", "getLastUpdateFromFlutter: $isUpdatedFromFlutter")
             return isUpdatedFromFlutter
         }
@@ -48,13 +66,13 @@
     var history: String
         get() {
             // A missing key and a stored null both come back as an empty string.
-            val history = sharedPreferences.getString("flutter.Update Cash Data", "") ?: ""
+            val history = sharedPreferences.getString(ObservedValue.HISTORY.key, "") ?: ""
             Log.d("TAG_FlutterSharedPreferencesClass", "getHistory: $history")
             return history
         }
         set(history) {
             Log.d("TAG_FlutterSharedPreferencesClass", "setHistory: $history")
-            editor.putString("flutter.Update Cash Data", history).apply()
+            editor.putString(ObservedValue.HISTORY.key, history).apply()
         }
 
     /**
@@ -69,19 +87,52 @@
 
     var showHideCurrency: String
         get() {
-            val showHide = sharedPreferences.getString("flutter.CurrencyHide/Show", "") ?: ""
+            val showHide = sharedPreferences.getString(ObservedValue.SHOW_HIDE_CURRENCY.key, "") ?: ""
             Log.d("TAG_FlutterSharedPreferencesClass", "getShowHideCurrency: $showHide")
             return showHide
         }
         set(showHideCurrency) {
             // The write is applied before the log line. apply() updates memory at once and saves
             // to disk in the background.
-            editor.putString("flutter.CurrencyHide/Show", showHideCurrency).apply()
+            editor.putString(ObservedValue.SHOW_HIDE_CURRENCY.key, showHideCurrency).apply()
             Log.d("TAG_FlutterSharedPreferencesClass", "setShowHideCurrency: $showHideCurrency")
         }
 
+    private val valueListeners = CopyOnWriteArraySet<OnValueChangedListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared, so every value may have changed.
+        val changedValues = ObservedValue.values().filter { key == null || it.key == key }
+        for (value in changedValues) {
+            Log.d("TAG_FlutterSharedPreferencesClass", "onValueChanged: $value")
+            for (listener in valueListeners) {
+                listener.onValueChanged(value)
+            }
+        }
+    }
+
     /**
-     * The properties have no initializers, so preferences and editor must be assigned before any
+     * Reports later changes of the values in ObservedValue, whether made here or by Flutter. Other
+     * keys are ignored. Remove the listener when its owner goes away.
+     */
+    @Synchronized
+    fun addOnValueChangedListener(listener: OnValueChangedListener) {
+        valueListeners.add(listener)
+        // Registering the same platform listener again has no further effect.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    @Synchronized
+    fun removeOnValueChangedListener(listener: OnValueChangedListener) {
+        valueListeners.remove(listener)
+        if (valueListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * sharedPreferences and editor have no initializers, so both must be assigned before any
      * getter runs. A key stored with another type makes its getter throw. The catch logs that
      * error so construction still succeeds.
      */
